The export rearrange test spells out the same two steps again and again: finding a shown view by its id, and tapping proceed and then answering the dialog. The lines are long, so what actually differs between them, the id and the chosen answer, is hard to pick out. Each step should be written once so that the test reads as the user's path through the export. Every tap, wait and assertion must stay, in the same order.

The test drives the export screen through three confirmations: "No" on the page removal, "Ok" on the page removal, and "Ok" on the start warning. Each one is the same pair of calls, a tap on `R.id.export_proceed` followed by `AppStart.tapDialogButton` with a string read from `export`. Separately, three lines filter `AppStart.shownViews(export, View::class.java)` by `it.id`, once with `first`, once with `any` and once with `none`. Only the resource ids carry information, and they sit at the far end of long lines. Anyone changing how proceed is tapped would also have to find all three pairs.

I name the two steps. `shown(id)` gives the shown views that have that id, and `proceedAndAnswer(answer)` taps proceed and then the dialog button whose text is the given string resource. Because `shown` returns the matches and not a Boolean or a single view, the three uses keep their own meaning: `first()` for the sort container, `any()` for the page list and `none()` for the progress view.

I make both of them local functions inside the test, not private members of the class. Each needs `export`, so a member would have to take it as a parameter on every call, which brings back some of the noise, and would have to state its type, which the test leaves to inference today. The test already defines `text` as a local lambda over `export`, so helpers that capture it fit the existing style. No import is needed, since `View` is still used in `shown`.

The point that needs care is when the views are read. The page list is awaited, so the lookup has to run again on every poll. `shown` is a function and it is called inside the `waitFor` lambda, so each poll reads the screen afresh. Had I stored the views in a `val` before waiting, the wait could only look at a stale list. In the same way, `proceedAndAnswer` resolves its string after the tap, just as the present lines do.

Take the progress check as an example. If no shown view has the id `R.id.export_pagereglament_pb`, the present `none { ... }` is true, and `shown` gives an empty result whose `none()` is also true. If one such view is shown, both forms are false and the assertion fails. For the first confirmation, passing the `..._Alert_Button_No` resource taps proceed and then the button with that text, which is what the two separate lines do now.

One small difference appears only when the test fails: if the sort container is missing, `first()` still throws `NoSuchElementException`, but its message speaks of an empty result instead of an unmatched predicate. The checks themselves need no additions. The order "3", "2", "1", the page 2 title after "No", the return to the page list, the absent progress view and the final page lines all remain asserted, and they pin down that the sequence of taps is unchanged.

@@ -26,20 +26,27 @@
     fun arrangedPagesAreExportedInThatOrder() {
         val pen = SimulatedPen("9C:7B:D2:17:00:05", "9C:7B:D2:17:00:05", true)
         val export = AppStart.exportScreen(AppStart.notebookPages(pen, AppStart.started(pen), 700, 3))
+
+        // The views with this id that are on screen now, read anew on each call.
+        fun shown(id: Int) = AppStart.shownViews(export, View::class.java).filter { it.id == id }
+
+        // Taps proceed, then the button with this text in the dialog that asks about it.
+        fun proceedAndAnswer(answer: Int) {
+            AppStart.tap(export, R.id.export_proceed)
+            AppStart.tapDialogButton(export.getString(answer))
+        }
+
         AppStart.exportAs(export, export.getString(R.string.LS_ExportDataModule_MainCellTitle_text))
         AppStart.tap(export, R.id.export_pagereglament_sorte_btn)
-        AppStart.tap(AppStart.shownViews(export, View::class.java).first { it.id == R.id.export_pagereglament_sorte_by_pagenumber_container })
+        AppStart.tap(shown(R.id.export_pagereglament_sorte_by_pagenumber_container).first())
         assertEquals(listOf("3", "2", "1"), AppStart.visibleTexts(export).filter { it.toIntOrNull() != null })
         AppStart.tapRow(export, "2")
-        AppStart.tap(export, R.id.export_proceed)
-        AppStart.tapDialogButton(export.getString(R.string.LS_ExportDataModule_MultiPage_Action_PagesRearrangement_Delete_Pages_Alert_Button_No))
+        proceedAndAnswer(R.string.LS_ExportDataModule_MultiPage_Action_PagesRearrangement_Delete_Pages_Alert_Button_No)
         assertNotNull(AppStart.viewWithText(export, "${export.getString(R.string.LS_Draw_page)} 2"))
-        AppStart.tap(export, R.id.export_proceed)
-        AppStart.tapDialogButton(export.getString(R.string.LS_ExportDataModule_MultiPage_Action_PagesRearrangement_Delete_Pages_Alert_Button_Ok))
-        assertTrue(AppStart.waitFor { AppStart.shownViews(export, View::class.java).any { it.id == R.id.export_pagereglament_pageslist } })
-        assertTrue(AppStart.shownViews(export, View::class.java).none { it.id == R.id.export_pagereglament_pb })
-        AppStart.tap(export, R.id.export_proceed)
-        AppStart.tapDialogButton(export.getString(R.string.LS_ExportDataModule_Start_Alert_Warning_Button_Ok))
+        proceedAndAnswer(R.string.LS_ExportDataModule_MultiPage_Action_PagesRearrangement_Delete_Pages_Alert_Button_Ok)
+        assertTrue(AppStart.waitFor { shown(R.id.export_pagereglament_pageslist).any() })
+        assertTrue(shown(R.id.export_pagereglament_pb).none())
+        proceedAndAnswer(R.string.LS_ExportDataModule_Start_Alert_Warning_Button_Ok)
         val text = { export.cacheDir.walk().firstOrNull { it.name.endsWith(".txt") && it.length() > 0 } }
         AppStart.waitFor(60_000) { text() != null }
         assertEquals(listOf("Page 3", "Page 1"), text()!!.readLines().filter { it.startsWith("Page ") })
